The start test follows the app from the launcher through the splash to the main screen, and checks the guest's greeting on the home only when that screen is first opened. Nothing covers the main screen being destroyed and made again from its saved state, as a rotation does. A home that came back with an empty greeting, a hidden guest view or another guest would go unnoticed. Please cover that case as strictly as the first opening, starting from the launcher in the same way, and keep every existing check and the printed start output.

The present test runs one straight path. It launches `SplashActivity` with a launcher intent, waits for the activity it starts, and asserts that this is `MainActivity`. It then builds that activity, finds `CustomHomeFragment` through the nav host, and checks the greeting and the visibility of `guestView`. All of this happens on the first `MainActivity` instance, because the controller is dropped as soon as `get()` has returned the activity. No second instance is ever made, so the restore path is not exercised.

Restoring differs from opening in ways that matter here. On a first opening the nav host places its start destination. After a recreation the fragment manager brings the fragments back from saved state, and the home has to fill a new view. Code that sets the greeting only on a first creation would satisfy today's test and still leave a rotated screen blank. I do not know that the app has such a fault; the gap is that nothing here would show it.

I want a separate test for this, not more steps at the end of the existing one. The existing test also prints the home's texts and saves a picture as the start command's output, and a recreation failure should not be mixed up with that. A second test needs the same path from the launcher and the same checks of the home, though, and copying them would let the two drift apart. So I move the splash part into `startFromLauncher`, which returns the intent for the main screen, and the home part into `checkGuestHome`, which returns the greeting it has verified. The assertion on the started class name and both assertions on the home move along unchanged, so the first test still makes every check it makes now.

For the recreation itself I keep the `ActivityController` and call its `recreate()`. It destroys the current activity and passes its saved state to a new instance, which is what a rotation does to an activity that does not handle the configuration change itself. Building a second `MainActivity` from the same intent would be simpler, but that is only another first opening without saved state. Changing the orientation qualifier would depend on how the manifest declares the activity's configuration changes, and I would have to check that first.

Two details keep the new test honest. It asserts with `assertNotSame` that the controller returns a different activity afterwards, since otherwise the second check could look at the old screen again and prove nothing. It also compares the second greeting with the first. `checkGuestHome` already compares the shown text with `getGuestGreeting("")`, but that is read afresh each time. If a new guest were made during the recreation, the screen and the settings could agree with each other and still both be wrong.

Suppose the first home shows "Hello A" and the recreated one shows an empty text. The present test passes, because it only ever reads "Hello A". The new test waits for a text that is not empty, and `waitFor` probably gives up with a failure after some time. If the recreated home shows "Hello B" and the settings also say "Hello B", the check inside `checkGuestHome` passes, but the comparison of "Hello A" with "Hello B" fails. If the text is right but `guestView` is `GONE`, the assertion compares `View.VISIBLE`, which is 0, with 8 and fails.

The waits stay in place for the second instance too, because the home may load its data again after the restore. The nav host is looked up from the activity passed in, so the second check cannot pick up a fragment of the destroyed screen. The screens are still closed after each test by `TestBackend.closeScreens`; I expect that to cover a recreated activity as well, but it is worth confirming when the test is first run. Finally, the class comment should say that the start now includes the main screen being made anew.

@@ -13,6 +13,7 @@
 import com.lorlalin.shared.features.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import java.time.Duration
 import com.lorlalin.orderon.TestBackend.waitFor
 
-/** The start: the app from its manifest (OrderOnApp), its launcher activity, and the screen it goes on to. */
+/** The start: the app from its manifest (OrderOnApp), its launcher activity, and the screen it goes on to, also when that is made anew. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -38,18 +39,8 @@
 
     @Test
     fun splashMakesGuestAndOpensMain() {
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-
-        // The main screen opens on its home (the nav host's start), which greets the guest the server made.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        val home = waitFor { host.childFragmentManager.primaryNavigationFragment as? CustomHomeFragment }
-        val greeting = waitFor { home.binding.greetings.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals(TestBackend.appSettings().getGuestGreeting(""), greeting)
-        assertEquals(View.VISIBLE, home.binding.guestView.visibility)
+        val main = Robolectric.buildActivity(MainActivity::class.java, startFromLauncher()).setup().get()
+        checkGuestHome(main)
 
         // The start command's output: the home's visible texts, and a picture of the screen.
         val root = main.window.decorView
@@ -60,4 +51,35 @@
         png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Home screen picture: $png")
     }
+
+    /** Made anew from its saved state, as by a rotation, the main screen still greets the same guest on its home. */
+    @Test
+    fun recreatedMainGreetsSameGuest() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, startFromLauncher()).setup()
+        val first = controller.get()
+        val greeting = checkGuestHome(first)
+
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertEquals(greeting, checkGuestHome(second))
+    }
+
+    /** Runs the splash from the launcher, and returns the intent with which it goes on to the main screen. */
+    private fun startFromLauncher(): Intent {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Checks that [main] is on its home (the nav host's start) and greets the guest the server made; returns the greeting. */
+    private fun checkGuestHome(main: MainActivity): String {
+        val host = main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+        val home = waitFor { host.childFragmentManager.primaryNavigationFragment as? CustomHomeFragment }
+        val greeting = waitFor { home.binding.greetings.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals(TestBackend.appSettings().getGuestGreeting(""), greeting)
+        assertEquals(View.VISIBLE, home.binding.guestView.visibility)
+        return greeting
+    }
 }
